The clone tests check much less for the variant without neighbors than for the variant with neighbors. Mapping clones back to their originals is only checked after a clone with neighbors. Refusing the source package and stopping on a canceled monitor are only checked for the variant with neighbors. Cloning parents upward is only tried from the deepest object, with the top of the tree as the container root. A relation-ignoring callback is not checked to leave the kept clones free of references. I want these cases pinned down too, so a regression in either variant or in the upward walk is caught.

The test class clones parts of a small shared model into a fresh temporary package. The model has a with child a1, a pointing at b through targets and partner, unit holding a in core, and root holding a in elements. Each test builds a new model and an empty temporary package in createModels. This matters because every new case I write can assume a clean start and a package with zero objects.

Coverage today is lopsided. The first test clones a with neighbors and then fills the TemporaryOutermostMap for the clone's package. It does this by casting the environment from the result pair to CloneEnvironment and feeding getOriginalToClone into putMappedElement. Only then does it ask the mapper for originals. Clones made by cloneArtifactWithoutNeighborsToTemporaryOutermost are never run through the mapper, and the child a1 is never looked up in the mapper. A mapper regression that only affects children, or only affects the variant without neighbors, would pass unnoticed.

The refusal and cancellation test has the same imbalance. It checks that cloning into m.pkg throws MDFRuntimeException, and that a canceled NullProgressMonitor gives IStatus.CANCEL with an empty package. Both checks use only cloneArtifactWithNeighborsToTemporaryOutermost. The variant without neighbors takes the same package and monitor arguments, so it should behave the same on both counts. Nothing holds it to that today.

The callback case is also thin. It clones a into a second package with targets and partner added to _ignoredExternalRelations. It then checks only that b is absent and that unit exists. It does not check what happened to a's clone. If the clone kept a dangling reference to b, or lost unit's core link, the test would still pass.

Finally, the upward walk. clonesTheParentsOfACloneUpToTheTop starts from a1, so cloneUpToCompositeVO has to create two parents, a and then root. The test checks that a was recorded in newToOld, but not that root was. The container root case only uses root, the very top, as the container root. So nobody checks a walk that starts one level below the top. Nobody checks a container root that sits inside the tree and stops the walk early.

Before adding cases, I want to stop copying the map-filling lines into each test. Those two lines do the cast, the getOriginalToClone call and the forEach into putMappedElement. I will move them into one private static helper. It takes the IResultStatus of Pair of MDFObject and ICloneEnvironment, fills the map for the cloned object's package, and returns the clone. The first test then calls the helper where it used to inline the lines. Its comment about filling the map before any lookup stays true, because the helper does exactly that. I considered putting the filling into the setup method instead. That does not work: the map can only be filled after a clone exists, and the container-root tests never touch the mapper.

The new mapping test clones a without neighbors and checks that the status is OK. It fills the map through the helper and looks up a1's clone by XMI id in temp. It then checks that getOriginalObject returns m.a for a's clone and m.a1 for a1's clone. It also checks that getOriginalOutermostPackage of a1's clone is m.pkg, and that isInOriginalOutermost is false for the clone and true for m.a1. Like the first test, it removes the temporary map for temp's context id in a finally block. That keeps a failed assertion from leaking the map into a later test.

For the callback case I keep every existing assertion and add checks on the package named other. I fetch a's clone there by XMI id. Its targets should equal an empty list and its partner should be null, because those relations were ignored. Unit's clone should hold a's clone in core, since core was not ignored. The package should hold three objects: a, a1 and unit. As a worked example, the first test's package holds four objects, a, a1, b and unit, with targets equal to a list of b's clone. Under the new checks, the same model cloned with the callback gives three objects, empty targets and a null partner. That is exactly the difference the ignored relations should make.

The refusal test gets one more assertThrows. It calls the variant without neighbors with m.pkg and a fresh NullProgressMonitor. The cancellation part gets a second call with the same canceled monitor, this time through the variant without neighbors. It checks for a CANCEL severity, and that temp is still empty after both calls. I reuse the canceled monitor deliberately. Canceling is sticky on a NullProgressMonitor, so both calls start out canceled, which matches the existing comment about a monitor canceled before the start.

I leave cloneSubtreeWithNeighborsToTemporaryOutermost out of the refusal and cancellation checks. Its return value is not used anywhere in this class, so I would be guessing at its result type and its cancellation contract. It is probably similar, but I will not rest assertions on that.

The existing parents test gains two checks. The map should record root's clone against root's XMI id, which the comment about each created parent clone already promises. The top clone should have no composite of its own. The new test clones a without neighbors and walks upward from a's clone with a map that holds only a. The walk should create just root. The returned top should be a's composite, with root's XMI id, no composite above it, and a's clone as the only element. The map should gain root's entry, and temp should end with three objects: a, a1 and root. Starting from a1 instead gives a chain a1, a, root, with two new entries in the map. That is what the older test covers, so the two tests differ only in depth.

The last new test makes a the container root instead of root, clones a1 without neighbors, and walks upward. The walk should stop at once. It returns a1's clone itself, which has no composite, and neither a nor root appears in temp. I put this in its own test rather than calling makeContainerRoot a second time on m.pkg in the existing test. Whether a second call replaces the first root or adds another is not something this class shows, and a fresh model per test avoids the question.

The header comment lists what the class covers. I extend it to mention the checks without neighbors for mapping, refusal and cancellation. I also add the state of the kept clones under the callback and the upward walk from different depths. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Tests MDFCloneUtil cloning parts of the shared model into a temporary package. It covers cloning
  * with or without neighbors, a callback that ignores relations, refusal of the source package,
  * cancellation and cloning of parents up to the top. It also checks that TemporaryOutermostMapper
- * maps clones back once its map is filled from the clone environment. Each test starts from a
- * fresh model and an empty temporary package.
+ * maps clones back once its map is filled from the clone environment, for clones made with and
+ * without neighbors. Refusal and cancellation are checked for both variants, the clones kept under
+ * an ignoring callback are checked for leftover references, and cloning parents is tried from
+ * different depths and with a container root inside the tree. Each test starts from a fresh model
+ * and an empty temporary package.
  */
 package vi.mdf.nodsl.modeling.util.clone;
 
@@ -53,6 +56,17 @@
     // The temporary package uses the same metamodel, so clones of the test classes can be created
     // in it.
     temp = new OutermostPackage(TestModel.METAMODEL, UUIDFactory.createUUID(), true);
+  }
+
+  /**
+   * Fills the map for the package of the cloned object from the environment's original-to-clone
+   * pairs, which the mapper needs before any lookup, and returns the clone.
+   */
+  private static MDFObject mapClonesBack(IResultStatus<Pair<MDFObject, ICloneEnvironment>> status) {
+    MDFObject clone = status.getResult().getValue1();
+    TemporaryOutermostMap map = TemporaryOutermostMapper.getTemporaryOutermostMap(clone);
+    ((CloneEnvironment) status.getResult().getValue2()).getOriginalToClone().forEach(map::putMappedElement);
+    return clone;
   }
 
   @Test
@@ -83,8 +97,7 @@
 
     // The map for the clone's package is filled from the environment's original-to-clone pairs
     // before any lookup.
-    TemporaryOutermostMap map = TemporaryOutermostMapper.getTemporaryOutermostMap(aClone);
-    ((CloneEnvironment) status.getResult().getValue2()).getOriginalToClone().forEach(map::putMappedElement);
+    mapClonesBack(status);
     try {
       assertSame(m.a, TemporaryOutermostMapper.getOriginalObject(aClone));
       assertSame(m.pkg, TemporaryOutermostMapper.getOriginalOutermostPackage(bClone));
@@ -114,6 +127,38 @@
         new NullProgressMonitor());
     assertNull(other.getElementByXmiId(m.b.getXMIID()));
     assertEquals(m.unit.getXMIID(), other.getElementByXmiId(m.unit.getXMIID()).getXMIID());
+    MDFObject otherA = other.getElementByXmiId(m.a.getXMIID());
+    // With the relations ignored, a's clone in the other package keeps no reference to b at all,
+    // while unit's clone still holds it in core.
+    assertEquals(List.of(), otherA.mdfGetValue("targets"));
+    assertNull(otherA.mdfGetValue("partner"));
+    assertEquals(List.of(otherA), other.getElementByXmiId(m.unit.getXMIID()).mdfGetValue("core"));
+    // Three objects: a, a1 and unit.
+    assertEquals(3, other.getAllObjectsCount());
+  }
+
+  @Test
+  void mapsClonesMadeWithoutNeighborsBackToTheOriginals() {
+    IResultStatus<Pair<MDFObject, ICloneEnvironment>> status =
+        MDFCloneUtil.cloneArtifactWithoutNeighborsToTemporaryOutermost(m.a, temp, null,
+            new NullProgressMonitor());
+    assertTrue(status.isOK());
+
+    MDFObject aClone = mapClonesBack(status);
+    MDFObject a1Clone = temp.getElementByXmiId(m.a1.getXMIID());
+    try {
+      // Both a and its child a1 were cloned, so both are found in the map.
+      assertSame(m.a, TemporaryOutermostMapper.getOriginalObject(aClone));
+      assertSame(m.a1, TemporaryOutermostMapper.getOriginalObject(a1Clone));
+      assertSame(m.pkg, TemporaryOutermostMapper.getOriginalOutermostPackage(a1Clone));
+      assertFalse(TemporaryOutermostMapper.isInOriginalOutermost(a1Clone));
+      assertTrue(TemporaryOutermostMapper.isInOriginalOutermost(m.a1));
+    }
+    finally {
+      // Removes the map for this context id even when an assertion fails, so no later test sees
+      // it.
+      TemporaryOutermostMapper.removeTemporaryMap(temp.getContextId());
+    }
   }
 
   @Test
@@ -121,6 +166,10 @@
     // Cloning into the package the source lives in throws.
     assertThrows(MDFRuntimeException.class,
         () -> MDFCloneUtil.cloneArtifactWithNeighborsToTemporaryOutermost(m.a, m.pkg, null));
+    // The same holds when cloning without neighbors.
+    assertThrows(MDFRuntimeException.class,
+        () -> MDFCloneUtil.cloneArtifactWithoutNeighborsToTemporaryOutermost(m.a, m.pkg, null,
+            new NullProgressMonitor()));
     NullProgressMonitor canceled = new NullProgressMonitor();
     canceled.setCanceled(true);
 
@@ -129,6 +178,13 @@
 
     // A monitor canceled before the start gives a CANCEL status and leaves the package empty.
     assertEquals(IStatus.CANCEL, status.getSeverity());
+    assertEquals(0, temp.getAllObjectsCount());
+
+    // The same canceled monitor stops cloning without neighbors as well.
+    IResultStatus<Pair<MDFObject, ICloneEnvironment>> withoutNeighbors =
+        MDFCloneUtil.cloneArtifactWithoutNeighborsToTemporaryOutermost(m.a, temp, null, canceled);
+
+    assertEquals(IStatus.CANCEL, withoutNeighbors.getSeverity());
     assertEquals(0, temp.getAllObjectsCount());
   }
 
@@ -150,6 +206,27 @@
     assertEquals(List.of(aClone), top.mdfGetValue("elements"));
     // The new parent clone was recorded against the XMI id of a.
     assertEquals(m.a.getXMIID(), newToOld.get(aClone.getXMIID()));
+    // root's clone was recorded as well, and nothing lies above it.
+    assertEquals(m.root.getXMIID(), newToOld.get(top.getXMIID()));
+    assertNull(top.refImmediateComposite());
+  }
+
+  @Test
+  void cloningUpwardFromADirectChildOfTheTopClonesOnlyTheTop() {
+    MDFObject aClone = MDFCloneUtil.cloneArtifactWithoutNeighborsToTemporaryOutermost(m.a, temp, null,
+        new NullProgressMonitor()).getResult().getValue1();
+    Map<String, String> newToOld = new HashMap<>(Map.of(aClone.getXMIID(), m.a.getXMIID()));
+
+    // a sits directly below root, so only root is cloned on the way up.
+    MDFObject top = MDFCloneUtil.cloneUpToCompositeVO(aClone, m.pkg, newToOld);
+
+    assertSame(top, aClone.refImmediateComposite());
+    assertEquals(m.root.getXMIID(), top.getXMIID());
+    assertNull(top.refImmediateComposite());
+    assertEquals(List.of(aClone), top.mdfGetValue("elements"));
+    assertEquals(m.root.getXMIID(), newToOld.get(top.getXMIID()));
+    // Three objects: a, a1 and root.
+    assertEquals(3, temp.getAllObjectsCount());
   }
 
   @Test
@@ -163,4 +240,19 @@
     assertSame(aClone, MDFCloneUtil.cloneUpToCompositeVO(aClone, m.pkg, new HashMap<>(Map.of(aClone.getXMIID(), m.a.getXMIID()))));
     assertNull(temp.getElementByXmiId(m.root.getXMIID()));
   }
+
+  @Test
+  void cloningUpwardStopsBelowAContainerRootInsideTheTree() {
+    // With a as the container root, cloning upward from a1 stops before a is reached.
+    m.pkg.makeContainerRoot(m.a);
+    MDFObject a1Clone = MDFCloneUtil.cloneArtifactWithoutNeighborsToTemporaryOutermost(m.a1, temp, null,
+        new NullProgressMonitor()).getResult().getValue1();
+
+    // No parent is cloned, so a1's clone itself is returned as the top and stays without a parent.
+    assertSame(a1Clone, MDFCloneUtil.cloneUpToCompositeVO(a1Clone, m.pkg,
+        new HashMap<>(Map.of(a1Clone.getXMIID(), m.a1.getXMIID()))));
+    assertNull(a1Clone.refImmediateComposite());
+    assertNull(temp.getElementByXmiId(m.a.getXMIID()));
+    assertNull(temp.getElementByXmiId(m.root.getXMIID()));
+  }
 }
